When a section on the average runs screen stays empty, the log gives no hint why. The scroll listener loads a section only once it is fully visible, and it records neither that a section reached that point nor that one could not. A section taller than the scroll view may never qualify, and this fails silently.

Please make the log show when each section first becomes fully visible, and warn when a section that has not yet done so is too tall to fit. Name the section, and do not repeat messages on every scroll event. Loading behaviour must stay as it is.

Each check in onScrollChanged finds a LinearLayout by id, passes it to fragment.isFullyVisible, and calls the matching load method if the answer is true. If the answer is false, nothing happens and nothing is recorded. Someone looking at an empty section therefore cannot tell whether its load method was never called or was called and produced nothing. Those two cases lead to different places: the first to layout and visibility, the second to the fragment's loading code.

One cause of the first case can be detected right here. A container that is taller than the scroll view cannot be shown whole at any scroll position, so a test for full visibility probably never passes for it. I have not confirmed how isFullyVisible does its measuring, so the warning should say that the section may never load, not that it will never load. The method already fills scrollBounds from the NestedScrollView through getHitRect, yet none of the twelve checks reads it. Its height is exactly the number I need for the comparison.

I want two messages. The first is a debug line when a section is first found fully visible, written just before its load method is called. The second is a warning when a section is not fully visible, has not been so before, and is taller than the scroll view. The condition about earlier visibility matters because a section can grow once its data arrives. Warning about one whose load method has already been called would send the reader after the wrong problem.

Scroll events arrive in quick succession, so logging every result would flood the log with up to twelve lines per event. I keep two sets of section ids in the listener, one for each message, and use the result of add to log only the first time. That limits each section to one debug line and one warning for the lifetime of a listener. The sets serve logging only. The load method must still be called on every event in which the section is visible, because the existing comment leaves any guard against repeats to the fragment, and I do not want diagnostics to change that quietly.

Writing this logic into all twelve checks would bury the list of sections, so the lookup, the visibility question and the logging move into a private function, isSectionVisible, which returns the fragment's answer unchanged. The if statements, their order and the load calls stay where they are. I considered logging inside the load methods instead, but they are never reached in the case that most needs explaining. A separate pass over the sections after the checks would have to call isFullyVisible a second time for each one.

As an example, take a scroll view 1600 pixels high and an lnrExtras container 1900 pixels high, for which isFullyVisible returns false. Today the condition is false, loadExtras is not called and the log stays empty. With the new function the condition is still false and loadExtras is still not called, but the log has one warning: "lnrExtras is 1900px tall but the scroll view is 1600px, so it may never load". Further scroll events add nothing. If lnrStats is 400 pixels high and visible, loadStats runs on every such event as before, and only the first one logs "lnrStats is fully visible, calling its load method".

A few edges need care. A section of exactly 1600 pixels can still fit, so the comparison is strictly greater than. An empty scrollBounds says nothing useful about the space available, so it must not produce a warning. If findViewById returns null, that null goes to isFullyVisible just as it does today, and the height is read only after a null check. For the section name I use getResourceEntryName on the root view's resources, so the messages carry the layout id and no second list of names has to be maintained.

The header comment says that all state lives in the fragment, which stops being true once the listener remembers what it has logged. I reword it to say that loading state lives there and that the listener keeps only its logging record. The log tag goes into a private companion object, and android.util.Log is the only new import.

A test should pin down that every load method is still called on each event in which its section is visible, and in the same order. It should also check that two events with the same oversized section give one warning, that a section of equal height gives none, and that a section which was once visible and later grows past the scroll view gives none either.

@@ -1,13 +1,14 @@
 /*
  * Listens for scroll changes and, on each one, asks the host fragment whether each of twelve
- * section containers is fully visible, calling that section's load method when it is. All state
- * lives in the fragment: the listener only finds views by id and hands both the visibility test
- * and the loading to the fragment. Checks are independent, so one scroll event can trigger several
- * loads, run in the order written.
+ * section containers is fully visible, calling that section's load method when it is. Loading
+ * state lives in the fragment: the listener finds views by id, hands both the visibility test and
+ * the loading to the fragment, and remembers only what it has already logged. Checks are
+ * independent, so one scroll event can trigger several loads, run in the order written.
  */
 package app.insights.ui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -20,6 +21,10 @@
     private val fragment: AverageRunsFragment
 ) : ViewTreeObserver.OnScrollChangedListener {
 
+    // Section ids already logged, so that later scroll events do not repeat a message
+    private val visibleLogged = mutableSetOf<Int>()
+    private val oversizedLogged = mutableSetOf<Int>()
+
     /**
      * Runs on every scroll change and repeats all twelve lookups each time; requireView() throws
      * once the fragment has no view, so the listener must only be attached while that view exists.
@@ -30,45 +35,69 @@
         fragment.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).getHitRect(scrollBounds)
 
         // Load each section once it is visible
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrStats))) {
+        if (isSectionVisible(R.id.lnrStats, scrollBounds)) {
             // Nothing here stops a repeat, so any guard against loading a section twice while it
             // stays visible has to live inside the fragment's load methods.
             fragment.loadStats()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrCurrentForm))) {
+        if (isSectionVisible(R.id.lnrCurrentForm, scrollBounds)) {
             fragment.loadCurrentForm()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrToss))) {
+        if (isSectionVisible(R.id.lnrToss, scrollBounds)) {
             fragment.loadToss()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrAvgRunScored))) {
+        if (isSectionVisible(R.id.lnrAvgRunScored, scrollBounds)) {
             fragment.loadAvgRunScored()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrAvgRunsGiven))) {
+        if (isSectionVisible(R.id.lnrAvgRunsGiven, scrollBounds)) {
             fragment.loadAvgRunsGiven()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrTypesOfRunsScored))) {
+        if (isSectionVisible(R.id.lnrTypesOfRunsScored, scrollBounds)) {
             fragment.loadTypesOfRunsScored()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrTypesOfRunsGiven))) {
+        if (isSectionVisible(R.id.lnrTypesOfRunsGiven, scrollBounds)) {
             fragment.loadTypesOfRunsGiven()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrExtras))) {
+        if (isSectionVisible(R.id.lnrExtras, scrollBounds)) {
             fragment.loadExtras()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrTopBatsman))) {
+        if (isSectionVisible(R.id.lnrTopBatsman, scrollBounds)) {
             fragment.loadTopBatsman()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrTopBowler))) {
+        if (isSectionVisible(R.id.lnrTopBowler, scrollBounds)) {
             fragment.loadTopBowler()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrOverAllInsights))) {
+        if (isSectionVisible(R.id.lnrOverAllInsights, scrollBounds)) {
             fragment.loadOverAllInsights()
         }
-        if (fragment.isFullyVisible(fragment.requireView().findViewById<LinearLayout>(R.id.lnrHighestPartnership))) {
+        if (isSectionVisible(R.id.lnrHighestPartnership, scrollBounds)) {
             // The last check in the chain; with a short layout it can fire in the same event as
             // all the checks above.
             fragment.loadHighestPartnership()
         }
     }
+
+    /**
+     * Returns the fragment's answer for one section, logging the first time the section is fully
+     * visible, or the first time it is too tall to fit if it has never been fully visible.
+     */
+    private fun isSectionVisible(sectionId: Int, scrollBounds: Rect): Boolean {
+        val root = fragment.requireView()
+        val section = root.findViewById<LinearLayout>(sectionId)
+        val visible = fragment.isFullyVisible(section)
+        if (visible) {
+            if (visibleLogged.add(sectionId)) {
+                Log.d(TAG, "${root.resources.getResourceEntryName(sectionId)} is fully visible, calling its load method")
+            }
+        } else if (section != null && !scrollBounds.isEmpty && section.height > scrollBounds.height() &&
+            sectionId !in visibleLogged && oversizedLogged.add(sectionId)) {
+            Log.w(TAG, "${root.resources.getResourceEntryName(sectionId)} is ${section.height}px tall " +
+                "but the scroll view is ${scrollBounds.height()}px, so it may never load")
+        }
+        return visible
+    }
+
+    private companion object {
+        const val TAG = "AverageRunsScroll"
+    }
 }
